TypeInfo hands out the second, third and fourth class names as bare strings, and what each one means depends on the type code. Callers have to know that table themselves, cannot ask whether a field is an option without comparing against a number, and get no help with a map whose values are lists. Let a TypeInfo say whether it is an option or a map of lists, describe its list element, option class, map key and map value as types in their own right, and give its full nested type as readable text. Existing constructors, getters, toString output and the serialized form stay unchanged.

The class stores up to four class names and a type code, and the getters return those names exactly as stored. The meaning of a name depends on the code: the second is a list element class, an option class or a map key class, the third is a map value class, and the fourth is the element class of a map value that is a list. That knowledge lives only in the comments above the getters, so every consumer has to rebuild it in code.

The predicates are uneven as well. There is isList and isMap, and a TYPE_OPTION constant, but no matching question for options. Many callers in the program therefore compare getType() with the literal 2, which works but says nothing to whoever reads it. Those comparisons must go on working, so the constants and getType() keep their values and isOption joins the other two.

The deeper gap is nesting. A map from strings to lists of integers is described by four flat strings, and nothing in the class except a getter's comment says that the third and fourth belong together. A consumer that wants to handle the value has to fetch the third name, recognise the list class by its text, and then remember that the fourth name is the element. The class already has that recognition in typeOf, but it is private, and anyone holding only a name has to build a TypeInfo around it to get the answer.

So I want the nested parts to come back as TypeInfo objects. getElementTypeInfo covers lists and options, getKeyTypeInfo covers the map key, and getValueTypeInfo covers the map value with the fourth name carried along as the value's own second name. A consumer can then treat a nested type with the same code it uses for a field.

The alternative is to store nested TypeInfo objects in place of the strings. I decide against it because the class is Serializable, and saved or transmitted instances may depend on the present fields. Building the nested objects on demand from the stored names leaves the fields alone. It also means each call returns a fresh object, so calling setSizes on a nested type cannot reach back into the owner.

Another option is to make getListElementTypeClassName strict, returning null when the field is not a list. Today it returns the second name for any type, including an option or a map key, and some caller may rely on that. I keep its result and say so in its comment, pointing to getElementTypeInfo, which does look at the type code.

For a nested name the type code is inferred by the same exact match used for a field's class name. A list whose element class is de.elsator.base.datatypes.EFCList thus yields an element that is itself a list, though with no element class of its own, since the flat names have no room for one. An ordinary name such as java.lang.String gives a plain type. A missing name gives null, because a TypeInfo around a null class name would look like a real plain type.

The map value needs one extra rule. If the third name is the EFCList name, typeOf already says list. If it is something typeOf does not know, such as java.util.List, the answer would be plain, and the fourth name would hang on a plain type where nobody finds it. By its documented meaning a fourth name goes with a list value, so when the inferred code is plain and a fourth name is present I treat the value as a list. When typeOf recognises a map or an option, I leave that code alone, because an exact match on the class is stronger evidence than the presence of another name.

isMapOfLists follows directly from this: it asks the value type whether it is a list. For a map without a value class the value type is null and the answer is false, and the same holds for any field that is not a map. Writing it in terms of getValueTypeInfo keeps the rule in one place, so the two can never disagree.

The readable text belongs in its own method and not in toString. The present toString prints the type code, the class name and the second name, and its comment states that the third and fourth are left out. Somebody may compare or search that text, so I leave the output alone and add getDeclaration, which writes the type in the notation of generic Java types and recurses through the nested types. The toString comment gains a pointer to it.

Take a map with de.elsator.base.datatypes.EFCMap, java.lang.String, de.elsator.base.datatypes.EFCList and java.lang.Integer as its four names. Today getThirdClassName gives the EFCList name, getFourthClassName gives java.lang.Integer, and toString mentions only the map and java.lang.String. With the new methods getValueTypeInfo returns a list whose second name is java.lang.Integer, isMapOfLists is true, and getDeclaration gives de.elsator.base.datatypes.EFCMap<java.lang.String, de.elsator.base.datatypes.EFCList<java.lang.Integer>>.

A second case is a map built with a key class java.lang.String but no value class. getThirdClassName returns null now and still does. getValueTypeInfo returns null too, and the declaration reads de.elsator.base.datatypes.EFCMap<java.lang.String, ?>. I want the question mark there because dropping the value would make a half-described map look like a one-argument type. If neither name is given, only the class name is printed, and the same goes for a list without an element class.

A nested type does not inherit the key flag or the sizes. The key flag says something about the field, not about the things inside it, and it is not clear from the class whether a size on a list limits the list or its elements. Passing sizes on would be a guess, so nested types report key as false and both sizes as -1, which the class comment already defines as not given. The comments should state this, since a caller might otherwise expect the sizes to travel along.

A test should pin down the three nested getters for each of the four type codes, including the nulls for the wrong code and for missing names. It should also cover java.util.List as a map value with and without a fourth name, the question mark in a half-described map, and that setSizes on a returned nested type leaves the owner's sizes alone. Finally it should hold toString to its present text for a list and a map, and check that getListElementTypeClassName still returns the second name of an option.

@@ -2,7 +2,8 @@
  * Describes one field's type through a chain of constructors that all end in the five-argument
  * one. The forms taking only class names infer the type code with typeOf, while the int forms take
  * it as given. The key flag and sizes are set after that chain returns, and the copy constructor
- * repeats all of it from another TypeInfo.
+ * repeats all of it from another TypeInfo. The nested types (list element, option class, map key
+ * and value) are built from the stored names on each call; nothing is stored for them.
  */
 package de.elsator.base.meta;
 
@@ -11,6 +12,10 @@
  * further class names (list element, option class, map key and value), key flag and sizes
  * (-1 = not given). Type codes: 0 plain, 1 list, 2 option, 3 map; without an explicit code it
  * follows from the class name.
+ * <p>
+ * What the further names mean depends on the type code. getElementTypeInfo, getKeyTypeInfo and
+ * getValueTypeInfo apply that meaning and return the nested type as a TypeInfo of its own, which
+ * never carries the key flag or the sizes of the field.
  */
 public class TypeInfo implements java.io.Serializable {
 
@@ -20,6 +25,11 @@
 	public static final int TYPE_LIST = 1;
 	public static final int TYPE_OPTION = 2;
 	public static final int TYPE_MAP = 3;
+
+	/**
+	 * Stands in getDeclaration for a map key or value whose class name is not given.
+	 */
+	private static final String NOT_GIVEN = "?";
 
 	/**
 	 * After construction only setSizes changes anything; there are no other setters.
@@ -98,6 +108,16 @@
 		return TYPE_PLAIN;
 	}
 
+	/**
+	 * Type for one of the further class names, null if that name is not given.
+	 */
+	private static TypeInfo nestedTypeOf(String i_className) {
+		// The type code is inferred as for a field, so an EFCList inside a list is a list again,
+		// but without an element class.
+		if (i_className == null) return null;
+		return new TypeInfo(i_className);
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -123,22 +143,44 @@
 		return type == TYPE_LIST;
 	}
 
+	public boolean isOption() {
+		return type == TYPE_OPTION;
+	}
+
 	public boolean isMap() {
 		return type == TYPE_MAP;
 	}
 
+	/**
+	 * True for a map whose values are lists, see getValueTypeInfo.
+	 */
+	public boolean isMapOfLists() {
+		TypeInfo valueType = getValueTypeInfo();
+		return valueType != null && valueType.isList();
+	}
+
 	public String getClassName() {
 		return className;
 	}
 
 	/**
-	 * Element class of a list (same as getSecondClassName).
+	 * Element class of a list (same as getSecondClassName). The type code is not looked at, so
+	 * other types return their second name too; getElementTypeInfo does look at it.
 	 */
 	public String getListElementTypeClassName() {
 		return secondClassName;
 	}
 
 	/**
+	 * Type of a list's elements or of an option's class; null for plain types and maps, and if no
+	 * such class is given.
+	 */
+	public TypeInfo getElementTypeInfo() {
+		if (!isList() && !isOption()) return null;
+		return nestedTypeOf(secondClassName);
+	}
+
+	/**
 	 * List element class, option class or map key class.
 	 */
 	public String getSecondClassName() {
@@ -146,6 +188,14 @@
 	}
 
 	/**
+	 * Type of a map's keys; null for anything but a map, and for a map without a key class.
+	 */
+	public TypeInfo getKeyTypeInfo() {
+		if (!isMap()) return null;
+		return nestedTypeOf(secondClassName);
+	}
+
+	/**
 	 * Map value class.
 	 */
 	public String getThirdClassName() {
@@ -153,15 +203,50 @@
 	}
 
 	/**
+	 * Type of a map's values, with the fourth name as its second one; null for anything but a map,
+	 * and for a map without a value class.
+	 */
+	public TypeInfo getValueTypeInfo() {
+		if (!isMap() || thirdClassName == null) return null;
+		int valueType = typeOf(thirdClassName);
+		// A fourth name is the element class of a list, so it also makes a list of a value class
+		// that typeOf does not know, e.g. java.util.List.
+		if (valueType == TYPE_PLAIN && fourthClassName != null) valueType = TYPE_LIST;
+		return new TypeInfo(valueType, thirdClassName, fourthClassName);
+	}
+
+	/**
 	 * Element class of a map value that is a list.
 	 */
 	public String getFourthClassName() {
 		return fourthClassName;
 	}
 
+	/**
+	 * The whole type in the notation of generic Java types, nested types included. A map with only
+	 * one of its two classes given shows "?" for the other; without any further class only the
+	 * class name is returned.
+	 */
+	public String getDeclaration() {
+		if (isMap()) {
+			TypeInfo keyType = getKeyTypeInfo();
+			TypeInfo valueType = getValueTypeInfo();
+			if (keyType == null && valueType == null) return className;
+			return className + "<" + declarationOf(keyType) + ", " + declarationOf(valueType) + ">";
+		}
+		TypeInfo elementType = getElementTypeInfo();
+		if (elementType == null) return className;
+		return className + "<" + declarationOf(elementType) + ">";
+	}
+
+	private static String declarationOf(TypeInfo i_typeInfo) {
+		return i_typeInfo == null ? NOT_GIVEN : i_typeInfo.getDeclaration();
+	}
+
 	@Override
 	public String toString() {
-		// The third and fourth names are left out; e.g. a key list of Strings prints as
+		// The third and fourth names are left out, getDeclaration has them; e.g. a key list of
+		// Strings prints as
 		// "TypeInfo[1, de.elsator.base.datatypes.EFCList, java.lang.String, key=true,
 		// size=-1..-1]".
 		return "TypeInfo[" + type + ", " + className + (secondClassName == null ? "" : ", " + secondClassName)
